When a third-party sign-in returns a profile whose id entry is present but empty or made only of spaces, the listener keeps that value and ignores the fallback id it was given. An empty id aborts the login with message 5, and a whitespace-only id is even stored and sent on as the user id. Callers that have a usable id from the authorization step should be able to ask for it to be used in these cases too. Existing callers must behave exactly as today unless they opt in.

The listener's job is to turn the profile map from a social sign-in into a login call on the activity. For each platform it sets a code, hands the nickname and avatar to the activity, and then chooses the open id. SINA and QQ read "uid", and the remaining branch reads "openid". All three use the same small block: if the value is non-null, its toString() becomes the id, and otherwise fallbackId is used. After the branches, TextUtils.isEmpty(openId) decides between storing the id in thirdpartyUserId and calling requestThirdpartyLogin, or sending message 5.

The gap is in what counts as "missing". Only null triggers the fallback. The comment above the final check already says that a uid of "" is kept instead of fallbackId and therefore ends in message 5. The same choice also lets a whitespace-only id through: for a uid of "  ", toString() gives "  ", TextUtils.isEmpty returns false for it, and "  " is written to thirdpartyUserId and used to request the login. In both cases the caller supplied a fallback id, which in LoginActivity is the uid it already has from authorization, but the listener never uses it.

I do not want to change the default. The current behaviour is documented in the comment, a test builds the listener for QQ with a null fallback and calls onComplete(200, info), and some caller may prefer that an empty id stops the login rather than silently becoming another id. So the new behaviour is opt-in. A boolean fallbackOnBlankId is set through a four-argument constructor. The existing three-argument constructor delegates with false, so both the LoginActivity call and the test compile unchanged and get what they get today.

The id choice is written out three times, with only the key differing. Adding a blank check to each copy would triple the new condition and make it easy for one branch to drift. I am pulling the choice into one private method, pickOpenId(Object raw). It returns fallbackId for null, returns fallbackId when the flag is set and the trimmed string is empty, and otherwise returns the untrimmed toString(). Each branch then reads its own key, "uid" or "openid", and assigns openId = pickOpenId(...). The branches keep their current order of effects: code, nickname, avatar, then id.

Another approach would be to drop the null check and test emptiness in the final TextUtils.isEmpty check, swapping in fallbackId there. That mixes two concerns. The final check exists to decide between login and message 5, and it also has to handle the case where fallbackId itself is empty. Keeping the substitution where the raw value is read keeps the final check as it is.

I only use trimming to decide whether a value is blank. The value that gets stored is the raw string, so an id such as "123" or even " 123 " passes through exactly as it does now. Rewriting real ids could break matching on the server, and the stored format there should not shift because of this option. The change only concerns values that carry no id at all.

Here is an example. Take a QQ profile with uid = "" and fallbackId = "9001". Today, and with the flag off, openId is "", the final check fails, and message 5 is sent. With the flag on, pickOpenId sees an empty trimmed string and returns "9001". thirdpartyUserId becomes "9001" and requestThirdpartyLogin runs. For a SINA profile with uid = "  ", the flag off stores "  " and requests the login as now, while the flag on stores "9001". A profile with uid = 42 gives "42" in every mode.

There are edge cases where the fallback itself is poor. If fallbackId is null or "", the flag changes nothing visible: the id becomes null or empty and the final check sends message 5, which is also what happens today for an empty uid. If fallbackId is itself whitespace, it is returned as it is and passes the final check, just as a whitespace fallback does today when uid is null. I am not trying to validate the caller's fallback; that is outside the option.

The ClassCastException path stays as it is. The gender and name casts still sit in the same branches and still run before the id is chosen, so a wrongly typed value still ends in the catch with message 5. pickOpenId only calls toString() and trim(), neither of which can throw on a non-null value. The unionid handling in the last branch is also left alone, because it does not affect the id choice.

Some comments need to follow the new behaviour. The class header says fallbackId is used "when the map lacks one", so it should mention the blank case under the option. The field doc for fallbackId should do the same. The comment before the final check becomes conditional: without fallbackOnBlankId, an empty uid is kept and stops with message 5. The new field and helper each get a short doc comment in the file's style, and the helper is placed after onComplete.

Callers only notice a difference when they use the new constructor with true. LoginActivity probably wants to switch to it, since its fallback is the uid from authorization, but that is a separate decision for that class. This change only makes the option available.

A test should pin down the following. With the three-argument constructor and uid "", the result is message 5 and no thirdpartyUserId. With the flag on, uid "" and fallback "9001", thirdpartyUserId is "9001". With the flag on, the WX key "openid" set to "   " also falls back. With the flag on, a real id such as " 123 " is stored untrimmed. With the flag on and a null fallback, an empty uid still ends in message 5.

@@ -2,8 +2,10 @@
  * Turns the profile map that the Umeng social SDK returns after a third-party sign-in into a login
  * request on LoginActivity. For SINA, QQ and any other platform it sets a platform code (WB, QQ or
  * WX), passes the nickname and avatar URL to the activity, and picks an open id, using fallbackId
- * when the map lacks one. A non-empty id is stored in thirdpartyUserId and requestThirdpartyLogin
- * is called. Every failure path instead sends message 5 to the activity's handler.
+ * when the map lacks one or, if the listener is built with fallbackOnBlankId set, when the map's
+ * id is empty or only whitespace. A non-empty id is stored in thirdpartyUserId and
+ * requestThirdpartyLogin is called. Every failure path instead sends message 5 to the activity's
+ * handler.
  */
 package com.jalnevo.xiaoxi.user;
 
@@ -18,14 +20,26 @@
 	final LoginActivity activity;
 	private final SHARE_MEDIA media;
 	/**
-	 * Open id used when the profile map has no uid entry, or no openid entry for the WX branch.
+	 * Open id used when the profile map has no uid entry, or no openid entry for the WX branch,
+	 * and also when that entry is empty or blank if fallbackOnBlankId is set.
 	 */
 	private final String fallbackId;
+	/**
+	 * When true, an id entry that is present but empty or only whitespace is replaced by
+	 * fallbackId instead of being kept.
+	 */
+	private final boolean fallbackOnBlankId;
 
 	ShareLoginListener(LoginActivity activity, SHARE_MEDIA media, String fallbackId) {
+		this(activity, media, fallbackId, false);
+	}
+
+	ShareLoginListener(LoginActivity activity, SHARE_MEDIA media, String fallbackId,
+			boolean fallbackOnBlankId) {
 		this.activity = activity;
 		this.media = media;
 		this.fallbackId = fallbackId;
+		this.fallbackOnBlankId = fallbackOnBlankId;
 	}
 
 	@Override
@@ -57,12 +71,7 @@
 				activity.applyNickname(screenName);
 				String profileImageUrl = (String)info.get("profile_image_url");
 				activity.applyAvatar(profileImageUrl);
-				Object uid = info.get("uid");
-				if (uid != null) {
-					openId = uid.toString();
-				} else {
-					openId = fallbackId;
-				}
+				openId = pickOpenId(info.get("uid"));
 			} else if (media.equals(SHARE_MEDIA.QQ)) {
 				activity.thirdpartyCode = "QQ";
 				String gender = (String)info.get("gender");
@@ -70,12 +79,7 @@
 				activity.applyNickname(screenName);
 				String profileImageUrl = (String)info.get("profile_image_url");
 				activity.applyAvatar(profileImageUrl);
-				Object uid = info.get("uid");
-				if (uid != null) {
-					openId = uid.toString();
-				} else {
-					openId = fallbackId;
-				}
+				openId = pickOpenId(info.get("uid"));
 			} else {
 				activity.thirdpartyCode = "WX";
 				Integer gender = (Integer)info.get("sex");
@@ -83,20 +87,15 @@
 				activity.applyNickname(nickname);
 				String headImgUrl = (String)info.get("headimgurl");
 				activity.applyAvatar(headImgUrl);
-				Object rawOpenId = info.get("openid");
-				if (rawOpenId != null) {
-					openId = rawOpenId.toString();
-				} else {
-					openId = fallbackId;
-				}
+				openId = pickOpenId(info.get("openid"));
 				Object unionid = info.get("unionid");
 				if (unionid != null) {
 					unionid = unionid.toString();
 				}
 			}
 
-			// A uid that is present but empty, for example "", is kept instead of fallbackId, so
-			// that profile stops here with message 5.
+			// Without fallbackOnBlankId, a uid that is present but empty, for example "", is kept
+			// instead of fallbackId, so that profile stops here with message 5.
 			if (!TextUtils.isEmpty(openId)) {
 				activity.thirdpartyUserId = openId;
 				activity.requestThirdpartyLogin();
@@ -107,4 +106,20 @@
 			activity.handler.sendEmptyMessage(5);
 		}
 	}
+
+	/**
+	 * Returns the open id taken from a profile value, or fallbackId when the value is null or,
+	 * with fallbackOnBlankId set, when it is empty or only whitespace. A usable id is returned
+	 * as it stands, without trimming.
+	 */
+	private String pickOpenId(Object raw) {
+		if (raw == null) {
+			return fallbackId;
+		}
+		String id = raw.toString();
+		if (fallbackOnBlankId && TextUtils.isEmpty(id.trim())) {
+			return fallbackId;
+		}
+		return id;
+	}
 }
